The category search screen cannot run a new search. Typing in the action bar search box only filters the categories already downloaded for the query the screen opened with, and pressing the submit key does nothing. A user who wants different categories has to leave the screen and search again elsewhere. Submitting a non-blank query should fetch categories for that text from the server, starting again from the first page. Results that arrive late for the old query must not mix into the new list. Blank submissions should leave the screen as it is.

Right now the screen takes its search text from AppState.searchQuery, and only in one place: the call to helper.buildRequest inside loadCategories. Every page request, whether it is the first load, a retry from the empty state or an endless-scroll load, sends that same global value. The search view in the options menu is wired to queryListener. Its onQueryTextChange passes the typed text to categoryAdapter.getFilter() while the view is expanded, and its onQueryTextSubmit returns false. So the search box can narrow the pages already in memory, but it can never reach the server.

Here is a concrete case. The screen opens with AppState.searchQuery set to "rock" and the user scrolls far enough to load two pages, so page is 3. They type "jazz" and press submit. The adapter filter runs on the rock results, probably leaving an empty or near-empty grid, and onQueryTextSubmit returns false. Nothing is requested. After the change, the same submit resets page to 1, clears categories, and sends a request for page 1 whose body carries "jazz". The grid is rebuilt from that response.

I keep the current query in a field on the fragment rather than writing the submitted text back into AppState.searchQuery. That value is shared state. Other search screens in this package probably read it when they are created, and rewriting it from inside one tab would quietly change what those screens search for. A local field, copied from AppState.searchQuery in onCreateView just before the first loadCategories call, gives this screen the same starting point it has today. Submits then stay local to it. The buildRequest call uses the field instead of reading the global directly, and nothing else in that argument list changes.

Starting a new search needs more than a new string. The paging state in this fragment is spread over several fields. page only advances after a non-empty page. reachedEnd is set once a page comes back empty and then turns scroll loads into hideLoadingFooter calls. isReload decides in showCategories whether a fresh adapter is created or the existing one is notified. isLoading guards the scroll listener. A new search resets all of these in one private method. It sets page back to 1, reachedEnd to false and isReload to false, so the first page of the new results builds a new CategoryAdapter and calls showEmptyState exactly as the very first load does. It clears categories, notifies the old adapter, and then calls loadCategories. It also sets isLoading to true before loading, so the scroll listener cannot post a second request while the first page of the new query is in flight. loadCategories already clears isLoading on every outcome, including the no-network branch, so the flag cannot stay stuck.

Clearing categories before the load also gets the visible state right without extra view code. The onStart callback hides the grid and the empty container and shows the spinner only when categories.size() == 0, which is now true. Without a network, showEmptyState sees an empty list and shows the offline layout with the retry button. That retry calls loadCategories, which now sends the submitted query and not the original one. If the server returns an empty first page, reachedEnd becomes true and the "no categories" layout appears, as it does for the initial search today.

The harder part is requests that are still running when the user submits. CategoryListTask is asynchronous. If a scroll load for "rock" page 3 is in flight when "jazz" is submitted, its onEnd would later run page++ and categories.addAll(items) and mix rock categories into the jazz list. It would also clear isLoading and hide the spinner while the jazz request is still pending. The existing getActivity() != null check does not help, because the fragment is still attached. I add a generation counter that every new search increments. loadCategories captures the value in a final local when it builds the task. onEnd skips all its work unless the captured value still matches, and onStart only swaps in the spinner under the same condition. A stale response is then dropped entirely. That is right because the newer request owns the spinner and the isLoading flag.

I prefer the counter over comparing the query string. Submitting the same text twice is a legitimate refresh, and in that case a string comparison would accept the older response as current. The counter distinguishes the two searches whatever their text.

A second stale path exists in the scroll listener. onLoadMore sets isLoading and posts a Runnable with a zero delay, and that Runnable later sets isReload to true and calls loadCategories. If a submit lands between the post and the run, the queued Runnable would fire after the reset. It would send a duplicate page-1 request for the new query and, worse, set isReload to true. The first response for the new search would then only notify the old adapter instead of creating a new one. So the listener captures the generation before posting, and the Runnable does nothing if a new search has started since. isLoading does not need restoring in that case, because the new search set it and its own request clears it.

onQueryTextSubmit trims the text. For a blank result it keeps today's behaviour and returns false, so pressing submit on an empty box does not wipe a good result list. For real text it clears the search view's focus, which hides the keyboard, starts the new search and returns true to mark the submit as handled. onQueryTextChange stays as it is. After a submit the new adapter starts unfiltered even though the box still shows the submitted text, which is what a user expects from a fresh result list. Typing afterwards filters the new pages locally, as before.

Several comments become inaccurate and need updating. The comment in showCategories says the retry button does not set isReload, and a new search now resets it as well. The comment on the onEnd guard describes only the detached case, and it now also covers superseded searches. The comment on the search-text field explains where its value comes from.

EndlessScrollListener keeps its own counters, and I cannot reset them from here without knowing its API. Listeners of this shape usually reset themselves when the item count drops below the previous total, which happens once categories is cleared and the new adapter is set. That probably still needs checking. The page argument it passes to onLoadMore is already ignored in favour of the fragment's own page field, so a stale internal count would not change which page is requested.

Nothing outside the fragment changes. It is still built with a no-argument constructor from the search results adapter, the class and its public showEmptyState keep their signatures, and the request URL and body fields keep the same shape. Only the query value changes, and only after a submit. On first open the request is exactly what it is today, since the field starts as AppState.searchQuery.

A test should pin down several things. First, submitting "jazz" after loading two pages of "rock" leads to a request for page 1 with "jazz" and a freshly created adapter. Second, a response for the earlier query that completes after the submit neither adds items nor hides the spinner. Third, a blank or all-whitespace submit leaves categories and page untouched and returns false. Fourth, the retry button shown after a failed search repeats the submitted query rather than the original one.

@@ -63,6 +63,16 @@
 	 */
 	private Boolean reachedEnd = false;
 	private Boolean isReload = false;
+	/**
+	 * Text sent to the search endpoint. Starts as AppState.searchQuery and is replaced when a query
+	 * is submitted from the action bar search view.
+	 */
+	private String query;
+	/**
+	 * Bumped by every new search so responses and queued loads that belong to an earlier search
+	 * can be recognised and dropped.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Without a network, shows the offline error and clears isLoading so a later scroll or retry
@@ -70,12 +80,14 @@
 	 */
 	private void loadCategories() {
 		if (helper.isNetworkAvailable()) {
+			// Remembers which search this request belongs to.
+			final int generation = searchGeneration;
 			CategoryListTask categoryListLoader = new CategoryListTask(new CategoryListener() {
 				@Override
 				public void onStart() {
 					// The spinner replaces the grid only for the first page. Later pages load
-					// while the grid stays visible.
-					if (categories.size() == 0) {
+					// while the grid stays visible. A superseded search leaves the views alone.
+					if (generation == searchGeneration && categories.size() == 0) {
 						emptyContainer.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.GONE);
 						progressBar.setVisibility(View.VISIBLE);
@@ -84,8 +96,10 @@
 
 				@Override
 				public void onEnd(String status, String code, String message, ArrayList<Category> items) {
-					// Skips all view work if the fragment was detached while the request ran.
-					if (getActivity() != null) {
+					// Skips all view work if the fragment was detached while the request ran, or
+					// if a newer search started since. The newer request owns the spinner and
+					// isLoading, and this page belongs to the old query.
+					if (getActivity() != null && generation == searchGeneration) {
 						if (status.equals("1")) {
 							if (!code.equals("-1")) {
 								if (items.size() != 0) {
@@ -113,7 +127,7 @@
 						isLoading = false;
 					}
 				}
-			}, helper.buildRequest("https://music.example/api/v1/search_single", page, "", "", AppState.searchQuery, "category", "", "", "", "", "", "", "", "", "", "", "", null));
+			}, helper.buildRequest("https://music.example/api/v1/search_single", page, "", "", query, "category", "", "", "", "", "", "", "", "", "", "", "", null));
 
 			String url = "https://music.example/api/v1/search_single".concat("?page=").concat(String.valueOf(page));
 			categoryListLoader.execute(url);
@@ -126,7 +140,7 @@
 
 	private void showCategories() {
 		// The first page creates the adapter. Scroll loads set isReload first, so they refresh the
-		// existing adapter instead. The retry button does not set it.
+		// existing adapter instead. The retry button does not set it, and a new search clears it.
 		if (!isReload) {
 			categoryAdapter = new CategoryAdapter(getActivity(), categories);
 			recyclerView.setAdapter(categoryAdapter);
@@ -164,7 +178,15 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			return false;
+			String trimmed = query.trim();
+			// Blank submissions keep the default behaviour and leave the loaded results alone.
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			// Local filtering only narrows pages already loaded, so a submit asks the server again.
+			searchView.clearFocus();
+			startNewSearch(trimmed);
+			return true;
 		}
 	};
 
@@ -186,6 +208,8 @@
 		MainActivity activity = (MainActivity) getActivity();
 		ActionBar ab = activity.getSupportActionBar();
 		ab.setTitle(getString(R.string.search_categories));
+		// The first load searches for the query this screen was opened with.
+		query = AppState.searchQuery;
 		// Created before the first load because the load callbacks read its size.
 		categories = new ArrayList<>();
 		progressBar = view.findViewById(R.id.pb_cat);
@@ -224,12 +248,18 @@
 						// Set before posting so further scroll callbacks don't queue a second
 						// request for the same page.
 						isLoading = true;
+						// A submitted search may reset the paging before the posted load runs.
+						final int generation = searchGeneration;
 						// A zero delay still moves the load to a later turn of the main loop, out
 						// of the scroll callback. This keeps adapter changes from running while
 						// RecyclerView is dispatching the scroll.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The new search has already started its own first page.
+								if (generation != searchGeneration) {
+									return;
+								}
 								isReload = true;
 								loadCategories();
 							}
@@ -245,6 +275,26 @@
 		setHasOptionsMenu(true);
 
 		return view;
+	}
+
+	/**
+	 * Drops the loaded pages and runs the category search again from page 1 with the given text.
+	 * Responses and queued scroll loads for the previous search are ignored when they arrive.
+	 */
+	private void startNewSearch(String newQuery) {
+		query = newQuery;
+		searchGeneration++;
+		page = 1;
+		reachedEnd = false;
+		// The first page of the new results builds a fresh adapter in showCategories.
+		isReload = false;
+		// Blocks scroll loads until the first page of the new search has finished.
+		isLoading = true;
+		categories.clear();
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+		loadCategories();
 	}
 
 	public void showEmptyState() {
